The inline checkbox takes more steps than it needs to work out its font scale and handle a tap: the 16sp fallback is converted and divided straight back, and the tap setup carries values that do nothing. Simplify both so the code reads directly, with identical sizing and toggling.

The scale calculation first picks an effective font size, substituting 16.sp when the text size is not in sp, and then divides that size's value by 16f. In the fallback case this builds a text unit only to unwrap it and divide it by the same number, so the answer is always 1. The reference size is therefore written in two forms that have to agree. On the tap side, a remembered lambda keyed on state and startIndex exists only to be handed to the click modifier, and the role and onClickLabel arguments are passed as null, which is already their default.

I prefer to state the fallback as the scale it produces: divide by 16f when the size is in sp, otherwise use 1f. A separate helper or named constant would also put the rule in one place, but for one expression used once it adds another name to follow. For the tap, I put the toggle call directly in onClick. The lambda captures the state and index of the composition that creates it, so a new startIndex still reaches the handler without explicit keys. I keep the remembered interaction source and the null indication, because those are real choices about how the overlay behaves.

With 20sp text, the present lines give 20 / 16 = 1.25, and the new expression gives the same. With 1.5em or an unspecified size, the present lines go through 16.sp and reach 16 / 16 = 1, while the new branch yields 1f directly. The isSp check has to stay ahead of the read of value, since an em number or an unspecified value must never be divided as if it were sp.

The sp import has no remaining use and goes too, and the scale comment has to cover the fallback. A test should pin equal checkbox sizes for 16sp and an unspecified size, and check that after startIndex changes, a tap toggles the new position.

@@ -21,18 +21,15 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.zaltafen.hyphen.model.MarkupStyle
 import com.zaltafen.hyphen.state.HyphenTextState
 
 @Composable
 internal fun InlineCheckbox(style: MarkupStyle, startIndex: Int, state: HyphenTextState, textStyle: TextStyle) {
     val fontSize = textStyle.fontSize
-    // Sizes not in sp fall back to 16sp, so the scale always has a value.
-    val effectiveFontSize = if (fontSize.isSp) fontSize else 16.sp
-    // At 16sp the scale is 1. For example, 20sp gives 1.25, so the Box scales by 0.85 × 1.25 ≈
-    // 1.06.
-    val fontSizeScale = effectiveFontSize.value / 16f
+    // At 16sp the scale is 1, and sizes not in sp count as 16sp. For example, 20sp gives 1.25, so
+    // the Box scales by 0.85 × 1.25 ≈ 1.06.
+    val fontSizeScale = if (fontSize.isSp) fontSize.value / 16f else 1f
 
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         Box(
@@ -49,11 +46,6 @@
 
             // Invisible tap target laid over the checkbox that toggles it in the text state
             val gestureSource = remember { MutableInteractionSource() }
-            // The lambda is rebuilt whenever state or startIndex changes, so a tap always toggles
-            // the current position.
-            val onToggle: () -> Unit = remember(state, startIndex) {
-                { state.toggleCheckbox(startIndex) }
-            }
             // This box is declared after the Checkbox, so it sits on top and receives the taps.
             Box(
                 modifier = Modifier
@@ -62,9 +54,7 @@
                     .clickable(
                         interactionSource = gestureSource,
                         indication = null,
-                        role = null,
-                        onClickLabel = null,
-                        onClick = onToggle
+                        onClick = { state.toggleCheckbox(startIndex) }
                     )
             )
         }
